When letBackgroundTasksRun gives up after its 30 seconds, the failure reads only "timed out". It does not say which background work kept the executor from going quiet. This is the usual way for a screen's tests to hang, for example on a task that re-posts itself or on a binding that never finishes. Finding the culprit then means stepping through with a debugger.

The timeout message should name each task that was still running or due soon, with how far off it was. Every other waitFor call, and its existing "timed out" message, should behave as it does today.

Tests call letBackgroundTasksRun whenever they need the background work that AndroidAnnotations schedules to settle. It passes tasks::quiet to waitFor. That loop checks the condition, spins the main looper, sleeps 20 ms and tries again. Once the clock passes 30000 ms it throws an AssertionError with the fixed text "timed out". quiet() drops finished futures from the scheduled set. It returns true only when every remaining task's getDelay is above 500 ms. So a task that is running, overdue or due within half a second keeps it false.

The trouble is what is missing when it fails. The Tasks executor knows exactly which futures blocked quiet, but it keeps only the futures, not what they came from. waitFor has no way to say anything beyond "timed out". A RunnableScheduledFuture on its own tells a reader nothing useful. The runnable handed to decorateTask does: its class name is probably the generated anonymous task class of the screen that scheduled it. So the executor should remember that name next to each future.

I change scheduled from a concurrent set into a ConcurrentHashMap. Each future maps to runnable.getClass().getName(), recorded in decorateTask. The reason for concurrency stays the same: worker threads add entries while the test thread reads them and removes finished ones. quiet() keeps its logic and works on the map's keySet, both for removeIf(Future::isDone) and for the allMatch over delays. Its answer does not change. The set is package-private and used only inside Tasks. As far as I know, other tests reach into BackgroundExecutor's own TASKS list rather than this field, so the change of type should not ripple outward. Set is then no longer used, so its import gives way to Map.

The 500 ms threshold now appears twice: once in quiet() and once in the new report that names the blocking tasks. I lift it into a constant, SOON_MILLIS, inside Tasks. That way the list of culprits and the quiet test cannot drift apart. The report, due(), first drops done futures, just as quiet() does. It then walks the entries and reads each delay once. It lists every entry whose delay is at or below the threshold as "name in N ms", joined with commas. If nothing is left, it returns "none". That can happen when the last blocker finishes in the instant between the final failed check and the message being built. I use a plain loop with a StringBuilder rather than a stream with joining. Reading the delay once per entry keeps the filter and the printed number consistent, and it needs no new import.

For the message to reach the AssertionError, waitFor needs a way to be told what to say. I keep the protected waitFor(Callable<Boolean>) with its exact behaviour: it delegates with a supplier that returns "timed out". That is the one UploadTest and AccountTest use with their own lambdas, so their failures read as before. The two-argument form takes a Callable<String> that is called only when time runs out. Building the text lazily matters: due() walks the map and calls getDelay, and there is no reason to do that on every 20 ms poll. The overloads differ in arity, so the lambdas callers pass today still resolve to the one-argument version. letBackgroundTasksRun passes "timed out; background tasks still due: " followed by tasks.due().

A different route would be to make quiet() itself return a description, or to throw from inside Tasks. But quiet() is used as a boolean condition, and waitFor owns the timeout. Keeping the question ("is it quiet?") separate from the explanation ("who isn't?") keeps the polling path as cheap as it is now.

Some edge cases. A running task has a delay of 0 or less. It shows up as, say, "…Activity_$3 in -1200 ms", and the negative value tells the reader how long it has been running or overdue. A repeating task whose next run is minutes away stays in the map but is not listed, just as it does not block quiet. Work submitted as a Callable goes through the other decorateTask overload, which Tasks does not override. It was not tracked before and is still not tracked. That is unchanged scope, not a regression. Also, endProcess installs a fresh Tasks after the test without assigning it to the static tasks field, so the next test's @Before is what sets that field, as before.

Take two examples. First, suppose a screen's binding task is stuck with a delay of -29800 ms when the deadline passes. Today the test fails with "timed out". With the new lines it fails with "timed out; background tasks still due: com.…Activity_$2 in -29800 ms". Second, UploadTest's waitFor on the user id and outbox file fails after 30 s with "timed out" both before and after, because that path uses the one-argument form.

A test of the base itself should pin down three things. The plain waitFor still throws exactly "timed out". A task scheduled to re-submit itself forever makes letBackgroundTasksRun throw a message containing that task's class name. A task scheduled minutes ahead neither blocks quiet nor appears in the list.

@@ -29,7 +29,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -186,11 +186,15 @@
 
     /** The app's background tasks, as AndroidAnnotations runs them, each kept in view until it has run. */
     static class Tasks extends ScheduledThreadPoolExecutor {
+        /** A task due within this many milliseconds, or running, keeps the executor from being quiet. */
+        static final long SOON_MILLIS = 500;
+
         /**
-         * A concurrent set, because worker threads add to it while the test thread reads it and
+         * Each task not yet seen done, with the class name of the runnable it was made from. A
+         * concurrent map, because worker threads add to it while the test thread reads it and
          * removes finished tasks.
          */
-        final Set<RunnableScheduledFuture<?>> scheduled = ConcurrentHashMap.newKeySet();
+        final Map<RunnableScheduledFuture<?>, String> scheduled = new ConcurrentHashMap<>();
 
         Tasks() {
             // Four core threads, so up to four background tasks run at once.
@@ -203,7 +207,7 @@
          */
         @Override
         protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
-            scheduled.add(task);
+            scheduled.put(task, runnable.getClass().getName());
             return task;
         }
 
@@ -211,11 +215,27 @@
         boolean quiet() {
             // Finished tasks are removed. A repeating task is never done until it is cancelled, so
             // it stays in the set.
-            scheduled.removeIf(Future::isDone);
+            scheduled.keySet().removeIf(Future::isDone);
             // A task that is running or overdue has a delay of 0 or less, which blocks quiet. A
-            // repeating task counts as quiet between runs if its next run is more than 500 ms
-            // away. An empty set is quiet.
-            return scheduled.stream().allMatch(task -> task.getDelay(TimeUnit.MILLISECONDS) > 500);
+            // repeating task counts as quiet between runs if its next run is more than
+            // SOON_MILLIS away. An empty map is quiet.
+            return scheduled.keySet().stream().allMatch(task -> task.getDelay(TimeUnit.MILLISECONDS) > SOON_MILLIS);
+        }
+
+        /**
+         * Names the tasks that keep quiet() false, each with its delay in ms (0 or less when
+         * running or overdue), or "none" if they have all finished meanwhile.
+         */
+        String due() {
+            scheduled.keySet().removeIf(Future::isDone);
+            StringBuilder due = new StringBuilder();
+            for (Map.Entry<RunnableScheduledFuture<?>, String> entry : scheduled.entrySet()) {
+                // Read once, so the listed delay is the one that was compared.
+                long delay = entry.getKey().getDelay(TimeUnit.MILLISECONDS);
+                if (delay <= SOON_MILLIS)
+                    due.append(due.length() == 0 ? "" : ", ").append(entry.getValue()).append(" in ").append(delay).append(" ms");
+            }
+            return due.length() == 0 ? "none" : due.toString();
         }
     }
 
@@ -224,8 +244,9 @@
     /** Lets the background tasks that are due now or soon, such as a screen's Bus bindings, run. */
     protected static void letBackgroundTasksRun() throws Exception {
         // The condition is checked at least every 20 ms and the main looper is spun between
-        // checks. This lets background tasks that post to the main thread finish.
-        waitFor(tasks::quiet);
+        // checks. This lets background tasks that post to the main thread finish. On timeout the
+        // message names the tasks that were still running or due.
+        waitFor(tasks::quiet, () -> "timed out; background tasks still due: " + tasks.due());
     }
 
     /** Runs the main looper for this long, as the app's clock would. */
@@ -237,11 +258,19 @@
 
     /** Lets background threads and the main looper run until the condition holds, 30 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but on timeout the AssertionError carries this message. It is made
+     * only then, so it may describe the state that kept the condition false.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> timeoutMessage) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         // The condition is checked before any waiting, so one that already holds returns at once.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.call());
             // idle() runs only messages due now. It does not move the clock, so delayed
             // main-thread work still needs idle(millis).
             shadowOf(Looper.getMainLooper()).idle();
